Resizing the applet fires a stream of resize events, and each one re-lays out the whole content pane even when the Mandelbrot panel's size would not change. Dragging a window edge should skip that work when the panel size stays the same.

On every resize event, componentResized builds a new preferred size for mandelbrotPanel from getSize(): half the width, and nine tenths of the height using integer arithmetic. It then always calls revalidate(). That invalidates the panel and its ancestors and schedules a full GroupLayout pass over both canvases and the zoom, tools and footer panels. While a user drags an edge, these events come quickly. Because of the integer division, many of them give the same dimension the panel already has. For example, 800 x 600 and 801 x 601 both give 400 x 540, since 801 / 2 is 400 and 9 * 601 / 10 is 540. Today the second event still forces a relayout. With the change it does nothing.

The fix is to compute the dimension once, compare it with mandelbrotPanel.getPreferredSize(), and return early when they are equal. When they differ, the handler sets the size and calls revalidate() as before. An 800 x 610 applet gives 400 x 549, which differs from 400 x 540, so that event still relays out. I considered keeping the last applet size in a field and comparing that. It would still relayout for the 800 x 600 to 801 x 601 case, because the raw size changes even though the panel size does not. Comparing the computed result is the test that matters, and it needs no extra state.

The comment in componentResized warns that the formula must match the one in init. I move the formula into one private helper and use it in both places, so the early-return check and init cannot drift apart. The helper calls getSize() once instead of twice. The init comment with the 800 x 601 to 400 x 540 example stays true.

getPreferredSize() returns the value set earlier, provided MandelbrotPanel does not override it, which is probably so. Dimension.equals compares width and height. The first resize after init may now be skipped when the size is unchanged. That is safe because init already set the same preferred size before the first layout. A test should resize a started applet twice to sizes that map to the same panel size, and check that the panel stays valid after the second event. It should also check that a size mapping to a new dimension still updates the preferred size.

@@ -131,7 +131,7 @@
 		// Only the Mandelbrot panel gets a preferred size: half the applet width and 90% of its
 		// height. For an 800 x 601 applet that is 400 x 540. The multiply comes before the integer
 		// divide, so 9 * 601 / 10 gives 540.
-		mandelbrotPanel.setPreferredSize(new Dimension(getSize().width / 2, 9 * getSize().height / 10));
+		mandelbrotPanel.setPreferredSize(mandelbrotPreferredSize());
 		// Linking the widths makes the Julia panel always take the same width as the Mandelbrot
 		// panel, so the two columns stay equal.
 		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { mandelbrotPanel, juliaPanel });
@@ -174,13 +174,27 @@
 
 	public void componentResized(ComponentEvent event)
 	{
-		// This must stay the same formula as in init, or the layout would change after the first
-		// resize.
-		mandelbrotPanel.setPreferredSize(new Dimension(getSize().width / 2, 9 * getSize().height / 10));
+		// Resize events arrive in quick succession while the applet is dragged, and many of them
+		// leave the computed size unchanged because of the integer division. Skip the relayout then.
+		Dimension preferred = mandelbrotPreferredSize();
+		if (preferred.equals(mandelbrotPanel.getPreferredSize()))
+			return;
+		// Uses the same formula as init, so the layout does not change after the first resize.
+		mandelbrotPanel.setPreferredSize(preferred);
 		// The layout was already done for the old size; lay it out again for the new one.
 		mandelbrotPanel.revalidate();
 	}
 
+	/**
+	 * Works out the Mandelbrot panel's preferred size from the applet size: half the width and
+	 * 90% of the height.
+	 */
+	private Dimension mandelbrotPreferredSize()
+	{
+		Dimension appletSize = getSize();
+		return new Dimension(appletSize.width / 2, 9 * appletSize.height / 10);
+	}
+
 	public void componentShown(ComponentEvent event)
 	{
 	}
